Every group in a plan view opens when it first appears, and all top-level entries open after a full rebuild. A grouping cannot keep a bulky or less relevant group closed. Let transformer subclasses decide this per group; groupings that express no preference should behave as today.

Two spots decide which groups open by themselves. getElementsToExpandInitially hands back all direct children of the content root, and refreshModel expands those after each rebuild. doAddElement computes shouldExpandGroup from just two facts: the group path is not empty, and its last group is not yet in the model. Neither asks the concrete transformer anything about the group, so a subclass that wants one group closed has no say in the second spot and must replace the whole list in the first.

I want a single protected question per GroupElement, answered true by default, consulted in both spots. Overriding getElementsToExpandInitially alone does not suffice, because doAddElement schedules its own expansion. Asking only in doAddElement fails too, since the rebuild would reopen a top-level group right afterwards. Passing the group rather than the path keeps the question answerable from a root child, where only the entry's element is at hand.

Take a subclass that declines a group B and accepts a group A, both under the root. Today the initial list is [A, B]; with the change it is [A]. If an element arrives with group path [B] while B is absent from the model, shouldExpandGroup is true today and becomes false. For path [A] it stays true. An empty path still short-circuits before any index is used, and a group already in the model is still left alone without the question being asked.

Root children that are not groups must stay in the list, so the filter tests the element type first. With no root the result is still an empty list. The method now returns a fresh list instead of the reader's own, with the same entries in the same order by default. Existing subclasses such as IntervalGroupingTransformer need no change. A test should pin the default result, a declined group in both spots, and a non-group root child. Opening a nested group inside a declined one probably leaves the outer one closed, but that depends on the view model and still has to be checked.

@@ -99,13 +99,29 @@
     @Override
     public List<IViewEntry<?>> getElementsToExpandInitially() {
         // Returns the direct children of the content root, or an empty list while no root exists;
-        // refreshModel expands these after each rebuild.
+        // refreshModel expands these after each rebuild. Groups that are to stay collapsed are left out.
         return fViewModel.readModel(new IViewModelReadFunction<List<IViewEntry<?>>,RuntimeException>() {
             public List<IViewEntry<?>> run(IViewModelReader reader) {
                 IViewEntry<?> rootEntry = reader.getRootEntry(IViewModel.Domain.Content);
-                return rootEntry != null ? reader.getChildren(rootEntry) : Collections.EMPTY_LIST;
+                List<IViewEntry<?>> children = rootEntry != null ? reader.getChildren(rootEntry) : Collections.EMPTY_LIST;
+                List<IViewEntry<?>> result = new ArrayList<IViewEntry<?>>();
+                for (IViewEntry<?> child : children) {
+                    Object element = child.getElement();
+                    if (! (element instanceof GroupElement) || isExpandedWhenAdded((GroupElement) element)) {
+                        result.add(child);
+                    }
+                }
+                return result;
             }
         });
+    }
+
+    /**
+     * Decides whether a group is expanded when it first appears in the view and after a full
+     * refresh. Subclasses return false for groups that should start collapsed.
+     */
+    protected boolean isExpandedWhenAdded(GroupElement group) {
+        return true;
     }
 
     public LocationMarker calculateLocationMarker(IViewEntry<?> entry) {
@@ -492,7 +508,8 @@
             
             // Checked before addEntry, so it tells whether the group's last element was in the
             // model before this add. Only groups new to the model get expanded.
-            final boolean shouldExpandGroup = groupPath.length > 0 && !updateAccessor.containsElement(groupPath[groupPath.length-1]);
+            final boolean shouldExpandGroup = groupPath.length > 0 && !updateAccessor.containsElement(groupPath[groupPath.length-1])
+                    && isExpandedWhenAdded(groupPath[groupPath.length-1]);
             final IViewEntry<PlanElement> entry = updateAccessor.addEntry(IViewModel.Domain.Content, calculatePath(groupPath, elementInfoPath), element);    
             for (EntryTag<?> tag : doCalculateTags(groupPath, elementInfoPath)) {
                 updateAccessor.setTag(entry, tag);
